On the bill import page, a user who goes to the system settings and comes back without granting the storage permission gets no response at all. The import action just seems dead. Returning without the grant should tell the user that the permission is needed, as an ordinary denial does, whichever import route they chose. Returning with the grant should work as it does now.

onSettingsResult receives a single boolean saying whether the permission is there after the trip to settings. Both arms of its switch on kind wrap all their work in if (granted) and have no other path, so a false value falls through to a break and the method ends. The comments even state it: nothing happens if the user returns without granting. The class header, meanwhile, says that a denial which is not permanent shows a toast. Coming back from settings empty-handed is a refusal too, and it is the one refusal that gets no feedback.

With kind 0 and granted false, the present code enters case 0, skips the block and returns with nothing on screen. With kind 1 and granted false it does the same through the default arm. The bill import binding requests permissions with both of these kinds, so both routes have the silent ending. After the change, either input shows the long toast about the file management permission and returns before the switch is reached. With granted true, kind 0 still builds the same arguments and navigates to the local file list, and kind 1 still calls showImportMethodDialog(null).

I prefer one check at the top of the method to an else in each arm. The response to a missing grant does not depend on kind, so two else blocks would be copies that could drift apart, and a later kind could forget its own. An early return also lets each arm hold only its follow-up, without the nested condition and the doubled break. The switch then reads as what it is: the choice of what to open once access exists.

Sending the user straight back to the settings page is the other option, but I reject it. They have just left that page without granting, so reopening it would trap them in a loop, and this method gets only a boolean, not the list of denied permissions. A toast explains why nothing opened and leaves them free to tap import again. I use the file management permission string, which is probably the text an ordinary denial already shows, so no new wording or translation is needed. The toast call also takes nothing from the holder or its fragment, so the new path does not rely on either.

The comments that describe silence as intended have to go, and the header should mention the new outcome so that it covers every result. A test should pin four cases: kinds 0 and 1, each with granted true and false. Both false cases should show the toast and neither navigate nor open the dialog. The true cases should show no toast, with kind 0 reaching the local file list with its .xls,.xlsx filter and kind 1 opening the import method dialog.

@@ -3,7 +3,7 @@
  * the follow-up. Both kinds treat a denial the same way: a permanent denial opens the system
  * permission page, and any other denial shows a toast. When the user comes back from settings with
  * permission granted, kind 0 opens the local file list filtered to Excel files, and any other kind
- * shows the import method dialog.
+ * shows the import method dialog. Coming back without the grant shows the toast for either kind.
  */
 package com.melnoro.account.ui.page;
 
@@ -57,27 +57,24 @@
 
     @Override // app.permission.PermissionCallback
     public final void onSettingsResult(boolean granted) {
+        // A return from settings without the grant is a denial too, whatever the follow-up was.
+        if (!granted) {
+            ToastUtils.showLong(R.string.ui_file_management_permission_reque_e35842f);
+            return;
+        }
         switch (kind) {
             case 0:
-                // Nothing happens if the user returns from settings without granting.
-                if (granted) {
-                    BillImportHolder billImportHolder = this.holder;
-                    // Arguments for the file list page are an empty tip, the page title, and a
-                    // filter that allows only .xls and .xlsx files.
-                    HashMap map = androidx.documentfile.provider.a_2.mapOfPairs("tip", "", "title", billImportHolder.fragment.getString(R.string.ui_bill_file_management));
-                    map.put("filter", ".xls,.xlsx");
-                    Bundle bundle = new DavDataListFragmentArgs(map).toBundle();
-                    BillImportFragment billImportFragment = billImportHolder.fragment;
-                    billImportFragment.navigate(R.id.action_billImportFragment_to_localFileListFragment, billImportFragment.getPageName(), bundle);
-                    break;
-                }
+                BillImportHolder billImportHolder = this.holder;
+                // Arguments for the file list page are an empty tip, the page title, and a
+                // filter that allows only .xls and .xlsx files.
+                HashMap map = androidx.documentfile.provider.a_2.mapOfPairs("tip", "", "title", billImportHolder.fragment.getString(R.string.ui_bill_file_management));
+                map.put("filter", ".xls,.xlsx");
+                Bundle bundle = new DavDataListFragmentArgs(map).toBundle();
+                BillImportFragment billImportFragment = billImportHolder.fragment;
+                billImportFragment.navigate(R.id.action_billImportFragment_to_localFileListFragment, billImportFragment.getPageName(), bundle);
                 break;
             default:
-                // As in kind 0, a return from settings without the grant does nothing.
-                if (granted) {
-                    this.holder.fragment.showImportMethodDialog(null);
-                    break;
-                }
+                this.holder.fragment.showImportMethodDialog(null);
                 break;
         }
     }
